The countdown helper can only be started from zero or cancelled for good, and cancelling also drops every registered listener. A screen that goes out of sight therefore has to keep a one-second tick running for nothing, or lose its place. Please let callers suspend the ticking and pick it up again later with the same listeners. Time spent suspended must still count: on return, listeners should show the true remaining time, and any that ran out meanwhile should finish. Showing a time while suspended should be equally current. Existing callers must see no difference.

The helper has two controls over its timer today. `startCountDown` cancels any running `CountDownTimer`, sets `millisAgo` to 0 and builds a new timer. `cancelCountDownAndRemoveListener` cancels the timer and also clears `monitorList`. Neither lets a screen go quiet for a while and then carry on, because the first loses the elapsed time and the second loses the listeners.

The elapsed time is the harder half of the problem. `millisAgo` grows by `COUNT_DOWN_INTERVAL` on each tick and is never read from a clock, so it is only right while ticks keep arriving. If I merely stopped the timer and built another one without resetting `millisAgo`, the count would continue from where it froze. Every listener would then show too much time, by roughly the length of the suspension. The header comment says remaining time is counted from the start, so a suspension should not stretch it.

I therefore want a pause that stops the ticks but not the time. The platform's `SystemClock.elapsedRealtime()` suits this, since it is monotonic and includes deep sleep, whereas the wall clock can be changed by the user. I record its value at each tick in `lastTickAt`. The first tick after a resume adds the real time since that moment instead of the fixed interval. Later ticks go back to adding `COUNT_DOWN_INTERVAL`.

Reading the clock on every tick would be another way, and it would make the catch-up step disappear. However, it would also change the values that uninterrupted countdowns report today, because a late tick would no longer count as exactly 1000 ms. Existing callers should see no difference, so the clock only affects the count after a pause. A helper that is never paused still computes `millisAgo + COUNT_DOWN_INTERVAL` on each tick.

An example shows the gap. `CountDownTimer` delivers its first tick immediately after `start()`, so `millisAgo` is 1000 at second 0 and 5000 at second 4. Suppose the screen is hidden at 4.4 seconds and returns at 34 seconds, with one listener of 60,000 ms. Today the caller would have to cancel, register again and call `startCountDown`, and the first tick would leave 59,000 ms, shown as 59 seconds. With the new code, the first tick after the resume adds 30,000 ms to 5000, which gives 35,000 and leaves 25 seconds. An uninterrupted run also reaches 35,000 at second 34, so the two agree.

A second listener of 20,000 ms in the same run has 20,000 minus 35,000 left, which is negative. `calculateBalanceTime` treats anything at or below zero as expired, so this listener receives the zero tick and `onCountDownFinish` on that first tick. It needs no special handling, because the catch-up happens before the loop over `monitorList` begins.

One flag, `isBehindClock`, covers the period from a pause until the first tick after the resume, rather than only the pause itself. There is a short gap between starting the new timer and its first tick, and `millisAgo` is still stale during it. Keeping the flag set also makes a quick resume and second pause safe: `lastTickAt` has not moved, so the next tick still accounts for the whole period. Whether the helper is actually ticking is told by `countDownTimer`, which becomes null on pause. A second pause or a second resume then does nothing.

A pause can also arrive before the very first tick, when there is no tick time to measure from. For that case `startCountDown` sets `lastTickAt` to one interval before the present moment. Resuming 10 seconds later then gives about 11,000 ms, which is what an uninterrupted run has at that point, since its first tick counts a full interval at once. `startCountDown` also clears the flag, so starting afresh while paused really does begin at zero.

Cancelling has to end a pause too. If the flag survived `cancelCountDownAndRemoveListener`, a later resume would bring back a timer that the caller had shut down for good. I clear the flag there and set `countDownTimer` to null, which also makes a pause after a cancel harmless. `startCountDown` uses a safe call on the timer, so the null value does not trouble a later start.

`showCountDownTimer` needs the same care, because `CountDownViewHolder` calls it to display a time and a row may be bound while the helper is paused. It now passes `elapsedMillis()` to `calculateBalanceTime`, which includes the time since the last tick whenever the count is behind. I make the elapsed value a parameter with `millisAgo` as its default, rather than reading the clock inside `calculateBalanceTime` for everyone. If a listener calls pause from its own callback, the rest of that pass should still be measured against one fixed `millisAgo`. Otherwise a listener with only a millisecond or two left could be judged expired in one place and not in another. The holder's other calls, `register` and `unRegister`, keep their signatures.

Tests should pin down the example above with a controllable clock and looper: 25 seconds for the 60,000 ms listener, and a single finish for the 20,000 ms one. They should also check that no tick arrives while paused, that `showCountDownTimer` during a pause reports the current remainder, and that a resume without a pause or after a cancel starts nothing. A pause before the first tick and two pauses in quick succession deserve a case each. Finally, a run that is never paused should report the same sequence as before, which guards the promise to existing callers.

@@ -2,11 +2,13 @@
  * Drives many countdowns from one CountDownTimer. Each listener supplies a fixed duration, the
  * helper tracks milliseconds elapsed since startCountDown, and every second it passes each
  * registered listener its remaining time as days, hours, minutes and seconds. Remaining time is
- * counted from that start, not from when a listener registered.
+ * counted from that start, not from when a listener registered. The ticks can be paused and resumed;
+ * the time spent paused still counts as elapsed.
  */
 package com.melranor.personal.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 class CustomCountDownHelper {
 
@@ -14,9 +16,20 @@
 
     /**
      * Advanced by 1000 on each tick rather than read from a clock, and reset to 0 by every
-     * startCountDown.
+     * startCountDown. Only the first tick after a resume uses the clock, to add the time missed.
      */
     private var millisAgo: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest tick, the point from which missed time is counted.
+     */
+    private var lastTickAt: Long = 0
+
+    /**
+     * True from a pause until the first tick after the resume, while millisAgo lacks the time that
+     * has passed since lastTickAt.
+     */
+    private var isBehindClock = false
 
     val MINUTE_MILLIS = 1 * 60 * 1000
     val HOUR_MILLIS = 60 * 60 * 1000
@@ -28,10 +41,20 @@
     fun startCountDown() {
         countDownTimer?.cancel()
         millisAgo = 0
+        isBehindClock = false
+        // The first tick comes at once and counts a full interval, so a pause before it has to
+        // measure from one interval earlier.
+        lastTickAt = SystemClock.elapsedRealtime() - COUNT_DOWN_INTERVAL
+        startTimer()
+    }
+
+    private fun startTimer() {
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, COUNT_DOWN_INTERVAL) {
 
             override fun onTick(millisUntilFinished: Long) {
-                millisAgo += COUNT_DOWN_INTERVAL
+                millisAgo = if (isBehindClock) elapsedMillis() else millisAgo + COUNT_DOWN_INTERVAL
+                lastTickAt = SystemClock.elapsedRealtime()
+                isBehindClock = false
                 val iterator = monitorList.iterator()
                 while (iterator.hasNext()) {
                     val countDownListener = iterator.next()
@@ -54,8 +77,39 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Stops the ticks but keeps the listeners. Does nothing if the countdown is not running.
+     */
+    fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        isBehindClock = true
+    }
+
+    /**
+     * Ticks again after pauseCountDown. The first tick makes up for the time spent paused, so
+     * listeners that ran out meanwhile finish on it. Does nothing if the countdown is not paused.
+     */
+    fun resumeCountDown() {
+        if (countDownTimer != null || !isBehindClock) {
+            return
+        }
+        startTimer()
+    }
+
+    private fun elapsedMillis(): Long {
+        if (!isBehindClock) {
+            return millisAgo
+        }
+        return millisAgo + (SystemClock.elapsedRealtime() - lastTickAt)
+    }
+
     fun cancelCountDownAndRemoveListener() {
         countDownTimer?.cancel()
+        // Forget a pause as well, so that a later resume cannot revive a cancelled countdown.
+        countDownTimer = null
+        isBehindClock = false
         monitorList.clear()
     }
 
@@ -66,7 +120,8 @@
     fun showCountDownTimer(time: Long, listener: ICountDownListener) {
         // Shows the time at once, before the next tick; if the time has already run out, it
         // reports finish and drops the listener from the tick list.
-        calculateBalanceTime(time,listener, true)
+        // While paused, the time since the last tick is counted too.
+        calculateBalanceTime(time, listener, true, elapsedMillis())
     }
 
     fun unRegister(listener: ICountDownListener) {
@@ -77,8 +132,9 @@
         millisInFuture: Long,
         countDownListener: ICountDownListener,
         removeListener: Boolean = false,
+        elapsed: Long = millisAgo,
     ) {
-        val millisRemaining: Long = millisInFuture - millisAgo
+        val millisRemaining: Long = millisInFuture - elapsed
         if (millisRemaining <= 0) {
             countDownListener.onCountDownTick(0, 0, 0, 0)
             countDownListener.onCountDownFinish()
